The backup always goes to the same file, SmartLocatorBackup, in the app's external files folder. No test exports twice, so nothing shows that a later export fully replaces the earlier copy. If a second export failed because the file already exists, or merged into the old copy, a user could restore stale or deleted sites without knowing. The current export checks also confirm only that the expected row is present, not that the copy holds nothing else. I want coverage showing that each export leaves a backup with exactly the current sites, and that importing it after a repeated export restores that state.

The export test saves "Casa", taps "OpcionExportar", and then opens SmartLocatorBackup read-only as SQLite. It counts the Sitios rows where nombre='Casa' and expects one. That shows the file is a readable copy of the table that contains Casa. It does not show the copy contains only Casa. The round-trip test exports Uno and Dos, deletes Uno, adds Tres, imports, and expects the list to be exactly Uno and Dos. That proves import replaces the sites. Even so, it never looks inside the backup, so it does not show what the export captured at the moment it ran.

The gap is repetition. The backup name is fixed, so every export after the first meets an existing file. How the app writes it is probably a plain copy of the database file, but a copy routine that refuses to overwrite, or one that appends, would pass every current test, because each test exports only once. This is the normal user path: export, keep using the app, export again, and later restore. It deserves its own case.

I will add a small private helper next to the existing copia helper. It opens the exported backup read-only, counts the Sitios rows matching a condition, and closes the database in a finally block. A null condition counts every row, since DatabaseUtils.queryNumEntries accepts a null selection. The export test then uses this helper instead of its inline open, count and close. That keeps the comment about opening the backup as SQLite true. I will also add a second assertion there, that the copy holds exactly one row in total. With one saved site this pins down that the export writes the current table and not an extra one.

I prefer a helper over pasting the open, count and close sequence into each test. The new case needs to read the backup three or four times. Without the helper, a failed assertion in the middle would leave a database handle open, which the finally block prevents.

In the round-trip test I will assert that the backup holds two rows right after the export, before Uno is deleted and Tres is added. Today the later import result depends on that, but a failure would show up only as a wrong list on the main screen. The new assertion places the failure at the export.

The new test saves Uno, exports, and checks the backup holds one Uno. It then deletes Uno, saves Dos, and exports again through a freshly opened settings screen, following the pattern the round-trip test already uses. After the second export the backup must hold no Uno, one Dos, and one row in total. Finally it imports that backup through the existing importar helper, which answers the picker with a stream that reports zero bytes available. It expects the main list to be exactly Dos.

Take the example of Uno first and then Dos. With an overwriting export, the counts are 1 for Uno after the first run, then 0 for Uno, 1 for Dos and 1 in total after the second, and the import yields the list containing only Dos. If the second export were skipped because the file existed, the counts would read 1 for Uno and 0 for Dos, and the test would fail at the second export rather than at the import. If it merged, the total would be 2. For the existing Casa test, the new total count gives 1 today. It would give more only if the export added rows that are not in the table.

Nothing in the production code changes, and no existing check is loosened. The Casa assertion keeps the same condition and value, and the round-trip test keeps its final list check. No new import is needed, because File, SQLiteDatabase and DatabaseUtils are already imported. The helper returns a long, and comparing it with an int literal resolves to assertEquals(long, long).

@@ -132,6 +132,17 @@
         return f;
     }
 
+    /** Counts the Sitios rows in the exported backup that match the condition (null: all rows). */
+    private long sitiosEnLaCopia(String condicion) {
+        File copia = new File(app.getExternalFilesDir(null), "SmartLocatorBackup");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copia.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "Sitios", condicion);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void ajustesMuestraLosValoresPorDefectoYElOrdenElegidoOrdenaLaLista() {
         // Mixed case and insertion order make ALFA1 the only order giving "alfa" before "Beta".
@@ -177,10 +188,8 @@
 
         // The test opens the backup as SQLite and counts the row, proving it is a readable copy of
         // the table and not just any file.
-        File copia = new File(app.getExternalFilesDir(null), "SmartLocatorBackup");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(copia.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Sitios", "nombre='Casa'"));
-        db.close();
+        assertEquals(1, sitiosEnLaCopia("nombre='Casa'"));
+        assertEquals(1, sitiosEnLaCopia(null));
         assertTrue(ajustes.isFinishing());
         Intent selector = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
@@ -235,6 +244,7 @@
         guardarSitio("Uno", "", 40.1, -3.1, "");
         guardarSitio("Dos", "", 40.2, -3.2, "");
         tocar(abrirAjustes(), "OpcionExportar");
+        assertEquals(2, sitiosEnLaCopia(null));
         // A deletion and an addition made after the export must both be undone. This shows that
         // import replaces the sites instead of merging them.
         bd().eliminarSitio("Uno");
@@ -243,6 +253,25 @@
         importar(new File(app.getExternalFilesDir(null), "SmartLocatorBackup"));
 
         assertEquals(Arrays.asList("Uno", "Dos"), filas(abrirSiguiente(MainActivity.class)));
+    }
+
+    @Test
+    public void exportarOtraVezSustituyeLaCopiaAnterior() throws Exception {
+        // The backup always has the same name, so a second export finds the first one in place.
+        // It must replace it completely: a site deleted in between must not survive in the file.
+        guardarSitio("Uno", "", 40.1, -3.1, "");
+        tocar(abrirAjustes(), "OpcionExportar");
+        assertEquals(1, sitiosEnLaCopia("nombre='Uno'"));
+        bd().eliminarSitio("Uno");
+        guardarSitio("Dos", "", 40.2, -3.2, "");
+
+        tocar(abrirAjustes(), "OpcionExportar");
+
+        assertEquals(0, sitiosEnLaCopia("nombre='Uno'"));
+        assertEquals(1, sitiosEnLaCopia("nombre='Dos'"));
+        assertEquals(1, sitiosEnLaCopia(null));
+        importar(new File(app.getExternalFilesDir(null), "SmartLocatorBackup"));
+        assertEquals(Collections.singletonList("Dos"), filas(abrirSiguiente(MainActivity.class)));
     }
 
     @Test
